Once an attachment has been uploaded, there is no direct way to record the id the server gave it. The table treats a row with a remote id as submitted, but the only write paths are inserting a whole attachment, deleting a row, or clearing its temporary file path. Callers must delete and re-insert the row, or insert over an existing local id and rely on whatever conflict handling the base table has. We want a way to set the remote id of an existing row by its local id, both singly and for a batch applied all-or-nothing. Every other column must stay untouched.

The table stores pending attachments keyed by their local id. The header comment says a row counts as submitted once its remote id is set, and two finders split an assignment's attachments on that rule. findSubmittedByAssignmentId filters on remote_id IS NOT NULL and findNotSubmittedByAssignmentId filters on remote_id IS NULL. So the remote id is the single piece of state that moves an attachment from one group to the other. Yet nothing in the class changes that column on an existing row.

The write operations today are save (an insert of the full attachment), deleteByLocalId, and removeFilePath. removeFilePath is the only one that updates a column in place: it sets tmp_file_path to NULL and binds the local id as an argument. createContentValues writes every column including _id, and its comment says the primary key is the attachment's own local id. Calling save again with the same attachment plus a remote id is therefore an insert against an existing key. Whether that fails, is ignored or replaces the row depends on the base table's conflict strategy, which probably is not meant to carry this. The other workaround, delete then insert, is two statements and leaves a window where the row is missing.

What I want is a targeted update of remote_id alone, by local id. removeFilePath already shows the exact pattern this class uses for such an update: update(database, DbUtils.singletonContentValue(column, value), "_id=?", new String[] { localId }). I'll mirror it with COLUMN_REMOTE_ID and the new value. Binding the id rather than embedding it in a quoted literal means I don't need escapeQuotes. It also keeps the comparison a plain equality on the stored value.

I considered reusing createContentValues with an updated Attachment and calling update with the whole set of values. That would rewrite every column, including tmp_file_path. If removeFilePath has already cleared the path but the caller's Attachment object still carries the old path, the update would bring it back, and findProcessedWithFiles would start returning the row again. A single-column update avoids that interaction entirely.

The overloads follow the file's convention. There is one method that takes a SupportSQLiteDatabase, for callers already holding a handle, and one that opens getDbHelper().getWritableDatabase() and delegates, exactly as removeFilePath(String) does. Upload completion may well arrive for several attachments at once, for instance after a form with multiple file fields is sent. So I also want a batch form that takes a map from local id to remote id. Applying those one at a time could leave an assignment half submitted if something fails midway. So the batch runs inside database.beginTransaction(), calls setTransactionSuccessful() after the loop, and calls endTransaction() in a finally block. Those are methods of SupportSQLiteDatabase, which the file already imports. The batch needs java.util.Map, which is a new import next to java.util.List.

Nested transactions are allowed on SQLite through this interface, so a caller that already opened a transaction on the same handle can pass it to the batch overload. The inner begin/end then just participates in the outer one. If the base update helper opens its own transaction per call, that also nests. I should still check how BaseTable.update behaves, but either way the outcome is all-or-nothing for the batch.

The value for remoteId is a String. DbUtils.singletonContentValue is already called with a String argument, via the (String) null cast in removeFilePath, so the same overload resolves here. Passing null is therefore legal and writes SQL NULL into remote_id. I'll document that as the way to mark a row as not submitted again rather than reject it. It is the natural inverse and costs nothing.

Now the edge cases. An unknown local id matches no row, and the update changes nothing without any error. That matches removeFilePath, and I'll say so in the comment rather than invent a return value whose meaning depends on the base helper. A null localId goes into the bind array just as it would in removeFilePath. The framework probably rejects a null bind value, so the new method behaves the same as its neighbour there. An empty map in the batch opens and commits an empty transaction, which is harmless. Ids containing double quotes need no special handling because they are bound.

There is one interaction with the lookups to note. findByRemoteId builds a literal with escapeQuotes, which doubles embedded quotes inside the double-quoted literal, so SQLite reads it back as the original text. A remote id written through the bound update is stored raw. So a value like r"1 written by the new method is found by findByRemoteId("r\"1"): the literal "r""1" means r"1. The two paths agree.

Here is a concrete example. Take a row with local id a1, assignment as1, remote id NULL and tmp path /cache/x. Today findSubmittedByAssignmentId("as1") returns nothing, findNotSubmittedByAssignmentId("as1") returns [a1], and findByRemoteId("r-7") finds no row. After setRemoteId("a1", "r-7") the first returns [a1] and the second returns nothing. findByRemoteId("r-7") gives the a1 attachment, and its tmp path is still /cache/x. So findProcessedWithFiles keeps reporting it once the assignment reaches one of the six listed statuses, until removeFilePath clears it. With setRemoteIds of {a1 → r-7, a2 → r-8}, both rows change or, if the second update throws, neither does.

A few comments need to follow. The header says removeFilePath binds its id as an argument, which becomes incomplete, so I'll mention that the remote-id setters bind theirs too. I'll also state that a row can be marked submitted in place. The comment in findSubmittedByAssignmentId explains the IS NOT NULL / IS NULL split. It stays true, but I'll add that setting the remote id moves a row between the two, since that is now the supported route.

Nothing existing changes signature or behaviour. save, delete, removeFilePath and every finder keep their SQL. The class is still constructed from the helper alone, so the injection factory and the repository's provider are unaffected. The table name and column names are untouched, so the stored schema stays as it is.

A test against an in-memory database should pin down several things. First, setRemoteId updates only remote_id: after it, findByLocalId returns the same field, filename, assignment and tmp path. Second, the attachment moves from the not-submitted list to the submitted list for its assignment. Third, a null remote id moves it back. Fourth, an unknown local id leaves the table unchanged. Fifth, a remote id containing a double quote round-trips through findByRemoteId. For the batch, a test should make one update fail inside the transaction and then assert that no row received its remote id.

@@ -1,9 +1,11 @@
 /*
  * Keeps attachments awaiting upload or cleanup in one SQLite table, mapping rows to Attachment
  * objects and back through the base table's insert, update, delete and query helpers. A row counts
- * as submitted once its remote id is set, and its temporary file path can be cleared without
- * deleting the row. Most lookups embed the escaped value inside double quotes in the WHERE clause,
- * while removeFilePath binds its id as an argument. findProcessedWithFiles joins against the
+ * as submitted once its remote id is set, which can be done in place for one row or, in a single
+ * transaction, for several, and its temporary file path can be cleared without deleting the row.
+ * Most lookups embed the escaped value inside double quotes in the WHERE clause, while
+ * removeFilePath and the remote id setters bind their ids as arguments. findProcessedWithFiles
+ * joins against the
  * assignment execution table to find rows that still hold a temporary file although their
  * assignment is gone or in one of six listed statuses.
  */
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.List;
+import java.util.Map;
 
 @WorkerScope
 public class PendingAttachmentsTable extends BaseTable<Attachment, List<Attachment>> {
@@ -62,6 +65,23 @@
      */
     public void removeFilePath(String localId) {
         removeFilePath(getDbHelper().getWritableDatabase(), localId);
+    }
+
+    /**
+     * Records the id the server assigned to an attachment once its upload completes, through a
+     * writable database opened from the helper.
+     */
+    public void setRemoteId(String localId, String remoteId) {
+        setRemoteId(getDbHelper().getWritableDatabase(), localId, remoteId);
+    }
+
+    /**
+     * Records several remote ids at once, keyed by local id, through a writable database opened
+     * from the helper. All of them are written in one transaction, so either every row gets its
+     * id or none does.
+     */
+    public void setRemoteIds(Map<String, String> remoteIdsByLocalId) {
+        setRemoteIds(getDbHelper().getWritableDatabase(), remoteIdsByLocalId);
     }
 
     public void deleteByLocalId(SupportSQLiteDatabase database, String localId) {
@@ -77,6 +97,29 @@
                 new String[] { localId });
     }
 
+    public void setRemoteId(SupportSQLiteDatabase database, String localId, String remoteId) {
+        // Touches only remote_id, so the tmp file path and the other columns keep their values.
+        // A null remoteId makes the row count as not submitted again, and an unknown localId
+        // matches no row and changes nothing.
+        update(database,
+                DbUtils.singletonContentValue(COLUMN_REMOTE_ID, remoteId),
+                String.format("%s=?", COLUMN_LOCAL_ID),
+                new String[] { localId });
+    }
+
+    public void setRemoteIds(SupportSQLiteDatabase database, Map<String, String> remoteIdsByLocalId) {
+        // Nests inside a transaction the caller may already hold on the same database.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : remoteIdsByLocalId.entrySet()) {
+                setRemoteId(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * getResource turns the cursor into a single Attachment, and the base table decides what
      * happens with zero or several matches.
@@ -95,7 +138,8 @@
 
     public List<Attachment> findSubmittedByAssignmentId(String assignmentId) {
         // "Submitted" means the remote id is non-null, and the next method uses IS NULL for the
-        // same assignment, so the two together split findByAssignmentId exactly.
+        // same assignment, so the two together split findByAssignmentId exactly. Setting the
+        // remote id of a row moves it from the second list to this one.
         return getCollection(query(COLUMN_ASSIGNMENT_ID + "=\"" + escapeQuotes(assignmentId) + "\" AND " + COLUMN_REMOTE_ID + " IS NOT NULL"));
     }
 
